The course history, track and access-check requests do not cope with replies that carry nothing usable. An empty body makes the history screen fail with no message, the track screen is never told anything, and the access check gives no callback at all. A body that is only whitespace, or not a JSON object, is just as badly handled. Each of the three requests should report such a reply to its screen or list through the usual failure callback, with a readable message, so the UI can stop waiting and tell the user.

All three requests in this presenter follow one pattern. They read the body with value.string(), log it, parse it with fastjson, and then map it with Gson into a bean for whichever receiver the constructor set. The error handling around that pattern differs from one method to the next. None of the three deals with the case where the server answers successfully but the body is empty, blank or not a JSON object.

Take history first. It calls JSONObject.parseObject(string.trim()) and immediately calls containsKey on the result. For an empty body fastjson probably returns null rather than throwing, so containsKey throws a NullPointerException. The catch passes that exception to onError, and onError hands e.getMessage() to courseHistoryFragment.onFaile. The message of such an exception is typically null. For a body of "" the fragment is told that something failed, but the text it gets is probably null.

track has the same parse-then-containsKey shape, but its catch only prints the stack trace. For "" the NullPointerException is swallowed and courseTrackFragment never hears anything. A reply such as "[]" or plain HTML from a proxy probably makes parseObject throw, and that ends the same way. Whatever loading state the fragment shows stays up. The javadoc admits this outright: a parse failure is only printed.

forbidden is the worst of the three. Its guard is !TextUtils.isEmpty(string), so a truly empty body skips everything and neither adapter is notified, as the comment above the request says. A body of spaces passes that guard, though. parseObject on blank text probably returns null instead of throwing, and Gson.fromJson on whitespace returns null. The adapter then gets onScuess(null), which is worse than silence. Its catch also only prints, so a non-object reply is dropped as well.

So the edge case needs a single treatment for all three requests. A reply that is null, empty or only whitespace should be reported as empty. A reply that does not parse to a JSON object should be reported as malformed. Both should go to the same failure callback each receiver already uses for network errors. I give each case a fixed message, stored as two private constants next to the other fields. The log labels in this file are already in Chinese, so the messages are too: one says the server returned no data, the other says the data format is wrong. onFaile then receives readable text in every case, never null.

For the routing I reuse what history already does in its catch, which is calling the observer's own onError from inside onNext. Each onError already knows its receiver and does the null checks: one fragment for history and track, and the courseHistoryTwoAdapter-before-courseCollQuesAdapter order for forbidden. Calling onError(new IllegalStateException(EMPTY_REPLY)) or the same with INVALID_REPLY reaches the right place, writes the same log line, and needs no new notify methods. IllegalStateException comes from java.lang, so no import is needed. The one cost is already present in history: these calls happen inside the try, so a receiver whose onFaile itself throws would be notified a second time through the catch. I accept that rather than restructure all three methods.

The blank check and the parse are shared by three methods, so I put them in two small private helpers next to the constants. isBlank returns true for null, empty or whitespace-only text and uses TextUtils.isEmpty, which the file already calls. parseReply trims and calls JSONObject.parseObject inside its own try. It returns null both when fastjson returns null (for example for the literal null) and when fastjson throws, which it probably does for arrays, bare numbers and malformed text. Catching inside the helper matters because the malformed case must get INVALID_REPLY, not fall through to the outer catch and whatever message that exception carries.

I keep the blank check separate from the parse instead of letting parseReply's null cover both. The two situations mean different things to a user: "no data" against "bad data". Separating them costs only one extra if per method.

The outer catches still matter. They now cover failures to read the body and Gson mapping failures on a reply that is a valid object but does not fit the bean. history already routes those through onError. In track and forbidden the catch becomes onError(e) as well, so the three behave alike and nothing is swallowed. Those messages are still whatever the exception carries, which matches what history does today. The error_code check in history and track stays exactly as it is. A negative code still goes to startLogin with msg, and forbidden still makes no such check.

Now some example values. For history with body "", today the fragment gets onFaile with what is probably null. Afterwards it gets onFaile("服务器返回数据为空") and containsKey is never reached. For track with body "[1,2]", today the exception is printed and the fragment gets nothing. Afterwards parseReply returns null and the fragment gets onFaile("服务器返回数据格式错误"). For forbidden with body "   ", today courseHistoryTwoAdapter probably receives onScuess(null). Afterwards it receives onFaile("服务器返回数据为空"). A normal reply such as {"error_code":0,...} passes both checks and takes exactly the path it takes today. The Gson call still uses the original untrimmed string, which Gson accepts.

In forbidden the old if block around the happy path goes away, because the early returns replace it. The parseObject call whose result was discarded becomes the parseReply null check. The comment there still explains that no error_code check is made. The comment above the request said an empty body produces no callback, and it now says empty or malformed replies reach the adapter through onFaile. The class header, history's javadoc, track's javadoc and history's catch comment each described the old behaviour, and all of them change to match. The onError comment in forbidden stays true as written.

Callers are untouched. The two adapters call forbidden and the two fragments call history and track with the same two maps as before. Every public signature and the constructors stay as they are, and the URLs, HTTP methods and request maps do not change. The only difference a caller sees is that onFaile now arrives with a message in cases that used to produce nothing, a null message, or a null bean.

A test should feed each request a stubbed response body and check the callback on a mock receiver. Empty and whitespace bodies should yield onFaile with the empty-reply text. "[]", "null" and plain text should yield the malformed-reply text. A JSON object that Gson cannot map should yield onFaile from the catch. A negative error_code should still yield startLogin. A normal object should still yield onScuess with a non-null bean, and forbidden should notify courseHistoryTwoAdapter when that is the adapter set.

@@ -3,8 +3,9 @@
  * Gson-mapped beans to the fragment or adapter that built the presenter. Each constructor sets one
  * of four receivers, and every callback checks for null before notifying. history and track POST
  * params with headers and send a negative error_code's msg to startLogin. forbidden uses GET,
- * skips the error_code check and reports only to the two adapters. All requests share one
- * RxJavaDataImp created in every constructor.
+ * skips the error_code check and reports only to the two adapters. An empty reply, or one that
+ * is not a JSON object, reaches the receiver's onFaile in all three requests instead of being
+ * dropped. All requests share one RxJavaDataImp created in every constructor.
  */
 package io.students.langrui.presenter.course;
 
@@ -44,6 +45,33 @@
 
     private RxJavaDataImp rxJavaDataImp;
 
+    /**
+     * Messages passed to onFaile when the server's reply holds nothing usable.
+     */
+    private static final String EMPTY_REPLY = "服务器返回数据为空";
+    private static final String INVALID_REPLY = "服务器返回数据格式错误";
+
+    /**
+     * True when the reply body is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String string) {
+        return TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim());
+    }
+
+    /**
+     * Parses a reply that is known not to be blank. Returns null when it is JSON null or anything
+     * other than a JSON object, such as an array, a bare value or malformed text, so callers can
+     * report it instead of failing later on a null object.
+     */
+    private JSONObject parseReply(String string) {
+        try {
+            return JSONObject.parseObject(string.trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public NewCourseHistoryPresenter(CourseCollQuesAdapter courseCollQuesAdapter) {
         this.courseCollQuesAdapter = courseCollQuesAdapter;
         rxJavaDataImp = new RxJavaDataImp();
@@ -75,8 +103,9 @@
 
 
     /**
-     * POSTs params and headers to fetch the record list. A negative error_code triggers
-     * startLogin, and any other reply is mapped to CourseHistoryBean for courseHistoryFragment.
+     * POSTs params and headers to fetch the record list. An empty or blank reply, or one that is
+     * not a JSON object, is reported through onFaile. A negative error_code triggers startLogin,
+     * and any other reply is mapped to CourseHistoryBean for courseHistoryFragment.
      */
     public void history(Map<String, Object> params, Map<String, Object> head){
         rxJavaDataImp.postData("https://student.api.school.example/newclass/record_list",params,head, new Observer<ResponseBody>() {
@@ -90,7 +119,15 @@
                 try {
                     String string = value.string();
                     Log.e("tag", "onNextnnnnnn: 历史" + string);
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
+                    if (isBlank(string)){
+                        onError(new IllegalStateException(EMPTY_REPLY));
+                        return;
+                    }
+                    JSONObject jsonObject = parseReply(string);
+                    if (jsonObject == null){
+                        onError(new IllegalStateException(INVALID_REPLY));
+                        return;
+                    }
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0){
                         String message = jsonObject.getString("msg");
                         if (courseHistoryFragment != null){
@@ -104,8 +141,9 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Passing the caught exception to onError means a malformed reply also reaches
-                    // courseHistoryFragment.onFaile, carrying the exception's message.
+                    // A reply that cannot be read or mapped into CourseHistoryBean still reaches
+                    // courseHistoryFragment.onFaile through onError, carrying the exception's
+                    // message.
                     onError(e);
                 }
             }
@@ -126,8 +164,9 @@
     }
 
     /**
-     * Same flow as history, but the reply becomes a CourseTrackBean for courseTrackFragment. Here
-     * a parse failure is only printed, and onFaile is not called for it.
+     * Same flow as history, but the reply becomes a CourseTrackBean for courseTrackFragment. An
+     * empty or non-object reply, and any failure to read or map it, reaches courseTrackFragment
+     * through onFaile just as history does.
      */
     public void track(Map<String, Object> params, Map<String, Object> head){
         rxJavaDataImp.postData("https://student.api.school.example/newclass/record_orbit",params,head, new Observer<ResponseBody>() {
@@ -141,7 +180,15 @@
                 try {
                     String string = value.string();
                     Log.e("tag", "onNextnnnnnn: 轨迹" + string);
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
+                    if (isBlank(string)){
+                        onError(new IllegalStateException(EMPTY_REPLY));
+                        return;
+                    }
+                    JSONObject jsonObject = parseReply(string);
+                    if (jsonObject == null){
+                        onError(new IllegalStateException(INVALID_REPLY));
+                        return;
+                    }
                     if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0){
                         String message = jsonObject.getString("msg");
                         if (courseTrackFragment != null){
@@ -155,6 +202,9 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Like history, a reply that cannot be read or mapped still reaches
+                    // courseTrackFragment.onFaile through onError.
+                    onError(e);
                 }
             }
 
@@ -177,8 +227,8 @@
      * 验证是否有权限查看课件、点开听课
      */
     public void forbidden(Map<String, Object> params,Map<String, Object> head){
-        // Uses GET with headers and maps a non-empty reply to ForbiddenBean. An empty body
-        // produces no callback at all.
+        // Uses GET with headers and maps a reply that is a JSON object to ForbiddenBean. An empty
+        // or malformed reply reaches the adapter through onFaile like a network failure.
         rxJavaDataImp.getData("https://student.api.school.example/newclass/enable",params,head, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -190,24 +240,31 @@
                 try {
                     String string = value.string();
                     Log.e("tag", "onNext: live"+string );
-                    if (!TextUtils.isEmpty(string)){
-                        // The parsed result is discarded, so this only rejects malformed text
-                        // early through the catch. No error_code check is made, so error replies
-                        // are also mapped into ForbiddenBean.
-                        JSONObject.parseObject(string);
-                        ForbiddenBean registBean = new Gson().fromJson(string, ForbiddenBean.class);
-
-                        // courseHistoryTwoAdapter is checked before courseCollQuesAdapter. Since
-                        // only one adapter is ever set, this order does not change who is
-                        // notified.
-                        if (courseHistoryTwoAdapter != null){
-                            courseHistoryTwoAdapter.onScuess(registBean);
-                        }else if (courseCollQuesAdapter != null){
-                            courseCollQuesAdapter.onScuess(registBean);
-                        }
+                    if (isBlank(string)){
+                        onError(new IllegalStateException(EMPTY_REPLY));
+                        return;
+                    }
+                    // The parsed result is discarded, so this only rejects text that is not a
+                    // JSON object. No error_code check is made, so error replies are also mapped
+                    // into ForbiddenBean.
+                    if (parseReply(string) == null){
+                        onError(new IllegalStateException(INVALID_REPLY));
+                        return;
+                    }
+                    ForbiddenBean registBean = new Gson().fromJson(string, ForbiddenBean.class);
+
+                    // courseHistoryTwoAdapter is checked before courseCollQuesAdapter. Since
+                    // only one adapter is ever set, this order does not change who is
+                    // notified.
+                    if (courseHistoryTwoAdapter != null){
+                        courseHistoryTwoAdapter.onScuess(registBean);
+                    }else if (courseCollQuesAdapter != null){
+                        courseCollQuesAdapter.onScuess(registBean);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A reply that cannot be read or mapped reaches the adapter through onError.
+                    onError(e);
                 }
             }
 
